The statistics sync sends each Parse query once, with no limit, order or skip. A Parse find without an explicit limit returns only a first batch of rows, probably 100. A full sync for a user with a longer history therefore saves only part of their days, sets the sync flag anyway, and later syncs never fill the gap.

Both the full and the incremental sync should download every matching row, page by page, before anything is saved or reported.

Because a sync can now take several round trips, `cancelSyncTask` should also stop a sync that is still downloading. A newer sync should make an older one that is still running drop its result.

Today `queryAllStatistics` builds a single `ParseQuery` on `LIVER_STATISTICS_BEAN` filtered by health code and calls `findInBackground` once. Whatever list comes back goes straight to `onQueryAllStatistics`. `queryStatisticsSince` does the same with a day window: days strictly after the start day and up to today in GMT+08:00. Neither query calls `setLimit`, `setSkip` or any ordering.

A Parse find without an explicit limit applies the SDK's default limit, which I believe is 100 rows. So the full query silently returns only a first slice of a user's history. The callback cannot tell a truncated list from a complete one. It hands the slice to `saveStatisticsLocally` and, on success, `onSyncComplete` writes `key_day_statistic` as true. From then on the app believes it is in sync.

The incremental path does not repair this. It starts from the day of today's local record, so older days that were cut off are never requested again.

Take a user with 250 daily rows. Under the present lines the full sync receives probably 100 of them, saves at most 100 beans after `mapLiverStatisticsByDay` deduplicates, and marks the sync done. The other 150 days are missing from `searchStatisticsFromDb` results for good. Under the new lines the first page is requested with a limit of 1000, comes back with 250 rows, and is short. All 250 rows are handed to `onQueryAllStatistics` in one list.

With 2300 rows the pages are fetched at skip 0, 1000 and 2000, with sizes 1000, 1000 and 300. The third page is short, so the combined list of 2300 rows is delivered once.

I keep `onQueryAllStatistics` and `onQueryStatistics` exactly as they are. They stay public, and two adapter classes elsewhere in the program call them with a result and an exception. If I taught those handlers to request the next page when a full page arrives, an outside caller passing a 1000-row list would suddenly trigger a network query. Instead, a private page loop sits in front of them. Its lambda collects rows into a list owned by one query run. Only when a page comes back shorter than `PAGE_SIZE` does it pass the combined list to the same handler the single query used to call. A small dispatcher picks the handler: a null start time means the full query and goes to `onQueryAllStatistics`; otherwise the result goes to `onQueryStatistics`. Everything downstream stays untouched: the empty-list error-plus-complete behaviour, the `ThreadUtil` save and the prefs flag.

A fresh query is built for every page rather than mutating one `ParseQuery` and re-running it. Changing limit and skip on a query that may still be finishing its previous run is fragile. One builder holding the shared filters also keeps the full and incremental queries from drifting apart.

Skip-based paging is only correct under a stable order, so each page sorts by `Day` ascending, with `objectId` as a tie-breaker. The dedup step in `saveStatisticsLocally` suggests several rows can share a day, and without a tie-breaker such rows could shuffle between pages, duplicating one and dropping another.

The day comparison comment moves with the bounds into the builder. Its reasoning about fixed-width "yyyy-MM-dd" strings still holds. I now compute the upper bound once in `queryStatisticsSince` and pass it to every page. Otherwise a sync whose pages straddle midnight in GMT+08:00 would change its window halfway through.

The page size is 1000, the usual cap a Parse server puts on a single find. The loop ends on the first page shorter than that, including an empty first page. An empty first page therefore reaches the handlers as an empty list, just as an empty single result did before.

One weakness remains. If a server enforces a cap below 1000, a full page would look short and the loop would stop early. That is no worse than today, and a test can pin the boundary.

A failing page is delivered as `(null, e)`, the same shape as a failed single query, and any rows collected from earlier pages are dropped. An invalid session token still leads to `startSyncTask`. Because `lastSyncTime` is set before the first page goes out, the re-login callback restarts the same kind of query from page zero. That is what we want, since the session that fetched the earlier pages is gone. `OBJECT_NOT_FOUND` and other errors behave as before.

Paging turns one request into possibly several, so a sync now lives longer. `cancelSyncTask`, which the history fragment calls when it goes away, only unregisters the re-login callback today. Pages would keep downloading for a view that is gone, and then save and set the flag. Two overlapping calls to `queryLastStatistic` would also each save a full copy.

I add a generation counter to handle both. Each query start takes a new generation, `cancelSyncTask` bumps it too, and each page callback compares its captured generation with the current one. On a mismatch it logs and returns without fetching more or delivering. This is a visible change: after `cancelSyncTask`, a sync still downloading no longer reaches `onSyncComplete` or the view. A sync whose rows were already handed to the save still completes, because the check only guards page callbacks. The counter is volatile because `queryLastStatistic` can start a query from a database callback thread while cancellation comes from the fragment.

Each run owns its `collected` list, captured by the lambdas, so two runs never mix rows. The list is not touched again after delivery, so handing it to the background save is safe. The comments on the class, on both handlers and on `cancelSyncTask` are updated, because each now says something the new behaviour would make false or incomplete.

Tests should pin several things: a page of exactly 1000 rows triggers a second request with skip 1000; a page of 999 ends the loop; the delivered list is the concatenation of all pages in order; an empty first page still yields both `onStatisticsError` and `onStatisticsComplete`; a failure on the second page reaches the handler with a null list and the exception; an invalid session on a later page re-runs from skip 0 with the same start day; and calling `cancelSyncTask` between pages prevents the next request and any save.

@@ -1,8 +1,11 @@
 /*
  * Syncs daily liver statistics from the Parse class LIVER_STATISTICS_BEAN into the local database
  * and reads them back for display. queryLastStatistic runs an incremental query from the day of
- * today's local record, or a full query when there is none. The query callbacks save the rows
- * through ThreadUtil, set the sync flag in prefs and notify the view. On an invalid session token
+ * today's local record, or a full query when there is none. Both queries are fetched page by page
+ * in ascending day order until a short page arrives, and only the combined rows reach the query
+ * callbacks, which save them through ThreadUtil, set the sync flag in prefs and notify the view.
+ * A failed page is handed to the callbacks as a failed query, and a query that was cancelled or
+ * replaced by a newer one stops fetching and delivers nothing. On an invalid session token
  * the presenter logs out and registers a login callback that repeats the same kind of query, using
  * lastSyncTime to choose. searchStatisticsFromDb reads local rows by day range and is independent
  * of the sync.
@@ -38,6 +41,11 @@
      */
     private static final String TAG = "v1";
     /**
+     * Rows requested per Parse find. Without an explicit limit a find returns only a first batch of
+     * rows, so queries are paged with this size until a page comes back shorter than it.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
      * An empty string marks a full query; otherwise it holds the start day of the last incremental
      * query. The re-login callback reads it to repeat the same query.
      */
@@ -46,6 +54,11 @@
      * Kept so the re-login callback can unregister itself and cancelSyncTask can cancel it.
      */
     private BaseLoginCallback syncTask;
+    /**
+     * Raised by every new query and by cancelSyncTask; a page callback whose generation no longer
+     * matches drops its rows instead of fetching further pages or delivering a result.
+     */
+    private volatile int syncGeneration;
 
     /**
      * 结束离线同步
@@ -66,10 +79,8 @@
         LogUtils.i(tag, "queryAllStatisticOnParse");
         // Reset to empty, so a re-login retry after this query runs the full query again.
         lastSyncTime = "";
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("LIVER_STATISTICS_BEAN");
-        query.whereEqualTo(LiverStatisticsBeanDao.Properties.HealthCode.name,
-            UserInfoManager.getInstance().getHealthCode());
-        query.findInBackground((objects, e) -> onQueryAllStatistics(objects, e));
+        // A null start time means no day bounds; all pages are collected before onQueryAllStatistics.
+        findStatisticsPage(null, null, 0, ++syncGeneration, new ArrayList<>());
     }
 
     /**
@@ -80,15 +91,74 @@
         // Recorded before the query is sent, so a retry after an invalid session uses the same
         // start day.
         this.lastSyncTime = startTime;
+        // The upper bound is fixed once here, so every page of this query uses the same day range
+        // even if the pages span midnight.
+        String endDay = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd", "GMT+08:00");
+        findStatisticsPage(startTime, endDay, 0, ++syncGeneration, new ArrayList<>());
+    }
+
+    /**
+     * 构建一页统计数据查询
+     *
+     * @param startTime 增量查询的起始日（不含）；为null时查询全部
+     * @param endDay    增量查询的结束日（含）；全量查询时不使用
+     * @param skip      跳过的条数
+     */
+    private ParseQuery<ParseObject> buildStatisticsPageQuery(String startTime, String endDay, int skip) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("LIVER_STATISTICS_BEAN");
         query.whereEqualTo(LiverStatisticsBeanDao.Properties.HealthCode.name,
             UserInfoManager.getInstance().getHealthCode());
-        // Day strings use the fixed-width "yyyy-MM-dd" form, so comparing the strings matches date
-        // order. The start day is excluded, and the upper bound is today in GMT+08:00.
-        query.whereGreaterThan(LiverStatisticsBeanDao.Properties.Day.name, startTime);
-        query.whereLessThanOrEqualTo(LiverStatisticsBeanDao.Properties.Day.name,
-            TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd", "GMT+08:00"));
-        query.findInBackground((objects, e) -> onQueryStatistics(objects, e));
+        if (null != startTime) {
+            // Day strings use the fixed-width "yyyy-MM-dd" form, so comparing the strings matches
+            // date order. The start day is excluded, and the upper bound is the day fixed by
+            // queryStatisticsSince (today in GMT+08:00).
+            query.whereGreaterThan(LiverStatisticsBeanDao.Properties.Day.name, startTime);
+            query.whereLessThanOrEqualTo(LiverStatisticsBeanDao.Properties.Day.name, endDay);
+        }
+        // A stable order keeps skip-based pages from overlapping or leaving gaps; objectId breaks
+        // ties between rows of the same day.
+        query.orderByAscending(LiverStatisticsBeanDao.Properties.Day.name);
+        query.addAscendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        return query;
+    }
+
+    /**
+     * 分页查询统计数据，全部取回后交给查询回调
+     */
+    private void findStatisticsPage(String startTime, String endDay, int skip, int generation,
+        List<ParseObject> collected) {
+        buildStatisticsPageQuery(startTime, endDay, skip).findInBackground((objects, e) -> {
+            if (generation != syncGeneration) {
+                LogUtils.i(tag, "queryStatisticPage parse 查询已取消或被新的查询取代, skip: " + skip);
+                return;
+            }
+            if (null == objects) {
+                // Rows from earlier pages are dropped; the failure is handled like a failed single
+                // query, including the re-login retry that starts again from the first page.
+                deliverStatistics(startTime, null, e);
+                return;
+            }
+            collected.addAll(objects);
+            if (objects.size() < PAGE_SIZE) {
+                deliverStatistics(startTime, collected, null);
+            } else {
+                LogUtils.i(tag, "queryStatisticPage parse 继续查询下一页, skip: " + (skip + PAGE_SIZE));
+                findStatisticsPage(startTime, endDay, skip + PAGE_SIZE, generation, collected);
+            }
+        });
+    }
+
+    /**
+     * 将分页查询的结果交给全量或增量查询回调
+     */
+    private void deliverStatistics(String startTime, List<ParseObject> objects, ParseException e) {
+        if (null == startTime) {
+            onQueryAllStatistics(objects, e);
+        } else {
+            onQueryStatistics(objects, e);
+        }
     }
 
     /**
@@ -167,6 +237,10 @@
         }
     }
 
+    /**
+     * Receives the rows of all pages of the full query at once, or the failure of the first page
+     * that failed.
+     */
     public void onQueryAllStatistics(List objects, ParseException e) {
         if (null != objects) {
             LogUtils.i(tag, "queryAllStatisticOnParse parse 查询统计数据size:" + objects.size());
@@ -194,8 +268,8 @@
     }
 
     /**
-     * Handles results the same way as onQueryAllStatistics, except that other errors are reported
-     * without being logged.
+     * Receives the combined pages of the incremental query and handles them the same way as
+     * onQueryAllStatistics, except that other errors are reported without being logged.
      */
     public void onQueryStatistics(List objects, ParseException e) {
         if (null != objects) {
@@ -286,10 +360,13 @@
     }
 
     /**
-     * Does nothing when no retry was registered; otherwise it stops the pending re-login callback
-     * from starting a query.
+     * Makes a query still fetching pages drop its rows without delivering a result, and stops the
+     * pending re-login callback, if one was registered, from starting a query. Rows already handed
+     * to the database save are still saved.
      */
     public void cancelSyncTask() {
+        // 使进行中的分页查询失效
+        syncGeneration++;
         if (syncTask != null) {
             syncTask.unregister();
         }
